Checking a signal's features against the selected positions gives only a bare yes or no. When a classifier is set up wrong, nobody can tell which feature is missing, which index is out of range or which value is null. The check also stops at the first problem and prints node names to standard output as a debugging trace.

The comparison should be able to report every mismatch it finds, each tagged with the path of the position feature involved. It should print nothing. The existing yes/no check must keep giving exactly the same answers.

Today `isStructureEqualTo` calls the private `compareFeatures(this, f)` and turns any exception into `false`. `compareFeatures` walks the children of the positions tree depth-first. For a branch, it requires a child with the same name in the inputs and recurses. For a leaf, it treats the leaf's data as a vector of `Integer` indexes into the matching input leaf's data, and every indexed value must be non-null. Every failure is a bare `new Exception()` or an incidental runtime exception: a failed cast, a null pointer, or `Vector.get` out of range. All of them collapse into one `false`.

So the reason is thrown away at the point where it is known. A caller cannot tell a missing branch from a leaf with no data or an index that is one too high. The `System.out.println` calls show this clearly: someone needed to know where the walk went, and the only available tool was a console trace that fires on every call, including successful ones.

I want a public method that returns the list of mismatches as strings. Each string reads "path: reason", and the path joins the position feature names from this node down with '/'. `isStructureEqualTo` then becomes "that list is empty". I am keeping `isStructureEqualTo` because callers rely on it. The new method only adds detail.

One alternative is to keep the throwing design and give each exception a message, so `isStructureEqualTo` could surface the first message. That reports only the first problem, and a misconfigured selection tree usually has several. Another is a dedicated exception or result type. That adds a class for what is really a list of lines meant for people. A plain `List<String>` is enough and fits the raw-collection style of the file. Collecting everything means the recursion must never abort. `compareFeatures` therefore takes the current path and an accumulator list, records each problem, and moves on to the next sibling.

The hard constraint is that `isStructureEqualTo` must return exactly what it returns today for every input. I go through each way the old code can fail and make sure each is recorded, and that nothing is recorded where the old code passes. A child of the positions node that is not a `Feature` fails the old cast, so I record "child is not a feature". A null child fails there too, because the old code throws on `f.isLeaf()`. A missing name in the inputs was an explicit throw and becomes "missing in the inputs". For branch and leaf alike I check the name before anything else. That ordering does not change any outcome, because both paths ran the same `containsKey` test.

Leaves need more care, so I move them into a separate `compareLeaf`. A null positions vector made `positions.iterator()` throw, so it is a mismatch. A null input feature made the old `f_inputs_temp.getName()` in the println throw whatever the positions held, so it is always a mismatch. A null input data vector is subtler. The old code only touched `inputs` inside the loop, so an empty positions vector passed even when the input data was null. I therefore report "no input data" only when the positions vector is non-empty.

Inside the loop, the old `(Integer)` cast failed on anything that is not an `Integer`. Unboxing a null `Integer` failed as well. Both become "position i is not an index". `Vector.get` threw for any index below 0 or at or above `size()`, so I test that exact range. A null value at a valid index was the last explicit throw.

I cannot be sure these are the only failure modes. `getChild` casts to `Feature`, `getData` casts to `Vector`, and `isLeaf` and `containsKey` come from `HashTreeElement`. So each child's comparison is wrapped in a `catch (RuntimeException e)` that records "comparison failed with" plus the exception text. That keeps the old "any exception counts as a mismatch" promise. The old outer `catch (Exception)` also caught checked exceptions, but nothing checked is thrown any more, so `RuntimeException` covers the same ground. Errors such as a stack overflow were not caught before and are not caught now.

There is one more edge: the top-level inputs may be null. Before, `compareFeatures(this, null)` passed when this node had no children, because the loop never ran. With children it threw on `containsKey`. I check `f_inputs == null` after fetching the iterator and record a single "no input features to compare against" only if there is at least one child. A childless node still matches a null input. This check also covers a recursion into a null input branch.

First example: the positions root is named "Sel" and has a leaf "EEG" with data [0, 2]. The inputs have a leaf "EEG" with data [0.1, 0.2]. Today the call prints "EEG LEAF " and "EEG vs EEG", and `Vector.get(2)` throws, so the answer is `false` with no reason. After the change, nothing is printed. The list holds one entry, "Sel/EEG: index 2 out of range for 2 input values", and `isStructureEqualTo` is still `false`.

Second example: "Sel" has branches "A" and "B", neither present in the inputs. Today it prints "A" and stops on the first throw. Now the list holds "Sel/A: missing in the inputs" and "Sel/B: missing in the inputs". If "A" is present and "B" is not, only the second entry appears, and whatever "A" contributes from its own subtree is listed under "Sel/A/...".

The printlns go away entirely. That is the only behaviour change a caller can notice besides the new method. The new list carries the information those prints were trying to give, in a form a caller can log or show where it needs to. The one-way nature of the check stays, and its comment moves with the containment test: children present only in the inputs are never examined. The example in the old loop comment said the walk "throws at index 2". That is no longer true, so the comment moves to `compareLeaf` and says the index is reported as out of range. The Javadoc of `compareFeatures` no longer claims it throws, and the `@throws` tag goes. `ArrayList` needs an import.

Tests should pin down that `isStructureEqualTo` keeps its answers in the boundary cases. An empty positions vector against null input data is `true`. A childless node against null inputs is `true`. Negative indexes, nulls, non-`Integer` positions and missing children are all `false`. They should also check that `getStructureMismatches` returns an empty list on a match, one entry per offending position, and paths that start with the positions root name.

@@ -1,5 +1,6 @@
 package es.valtavia.ibime.bmg.classificationengine.classification;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -208,75 +209,140 @@
 	}
 
 	/**
-	 * Any exception thrown during the comparison counts as a mismatch and yields false. That
-	 * includes a failed cast, an index out of range or a missing child. This node supplies the
-	 * positions and f supplies the inputs.
+	 * Tells whether the inputs in f satisfy the positions held by this node. Any exception thrown
+	 * during the comparison counts as a mismatch and yields false. That includes a failed cast, an
+	 * index out of range or a missing child. This node supplies the positions and f supplies the
+	 * inputs. The reasons behind a false result are given by getStructureMismatches.
+	 * 
+	 * @param f current signal features
+	 * 
+	 * @return true when every position of this node is found in f
 	 */
 	public boolean isStructureEqualTo(Feature f){
-		boolean result = true;
+		List<String> mismatches = getStructureMismatches(f);
 		
-		try {
-			compareFeatures(this, f);
-		}
-		catch(Exception e) {
-			result = false;
-		}
-		return result;
-	}
+		return mismatches.isEmpty();
+	}
+
+	/**
+	 * Lists every place where the inputs in f do not satisfy the positions held by this node.
+	 * Each entry reads "path: reason", where the path joins the names of the position features
+	 * from this node down with '/'. The comparison goes on past each mismatch, so all of them
+	 * are reported, and the list is empty when the structure matches.
+	 * 
+	 * @param f current signal features
+	 * 
+	 * @return list of mismatch descriptions, empty when the structure matches
+	 */
+	public List<String> getStructureMismatches(Feature f)
+	{
+		List<String> mismatches = new ArrayList<String>();
+		compareFeatures(this, f, this.getName(), mismatches);
+		return mismatches;
+	}
+
 	/**
 	 * Compares the types/positions of the selected_features widgets (f_positions) against the current
-	 * features set. It throws an exception when it fails.
+	 * features set. Every mismatch found is appended to mismatches and the comparison goes on with
+	 * the next child, so nothing is thrown.
 	 * 
 	 * @param f_positions set of initial features
 	 * @param f_inputs current signal features
-	 * 
-	 * @throws Exception
-	 */
-	private void compareFeatures(Feature f_positions, Feature f_inputs) throws Exception
+	 * @param path path of f_positions, used to prefix each mismatch
+	 * @param mismatches list that receives the mismatch descriptions
+	 */
+	private void compareFeatures(Feature f_positions, Feature f_inputs, String path, List<String> mismatches)
 	{
 		// Retuns a list with the children nodes of f
 		List childs = f_positions.getChilds();
 		// Iterates the childs and tries to find those in the signal
 		Iterator iter = childs.iterator();
+		// Without an input node there is nothing to look the children up in
+		if (f_inputs == null)
+		{
+			if (iter.hasNext())
+				mismatches.add(path + ": no input features to compare against");
+			return;
+		}
 		while (iter.hasNext())
 		{
-			Feature f = (Feature) iter.next();
-			// If it is not a leaf, compares its children recursively
-			if (!f.isLeaf()) 
+			Object child = iter.next();
+			if (!(child instanceof Feature))
 			{
-				System.out.println(f.getName());
+				mismatches.add(path + ": child is not a feature");
+				continue;
+			}
+			Feature f = (Feature) child;
+			String childPath = path + "/" + f.getName();
+			try
+			{
 				// The check runs one way only: children present only in the inputs are never
-				// examined. A branch with no counterpart in the inputs ends the comparison as a
-				// mismatch.
+				// examined. A branch or leaf with no counterpart in the inputs is a mismatch.
 				if (!f_inputs.containsKey(f.getName()))
-						throw new Exception();
+				{
+					mismatches.add(childPath + ": missing in the inputs");
+					continue;
+				}
 				Feature f_inputs_temp = f_inputs.getChild(f.getName());
-				compareFeatures(f, f_inputs_temp);
+				// If it is not a leaf, compares its children recursively
+				if (!f.isLeaf())
+					compareFeatures(f, f_inputs_temp, childPath, mismatches);
+				else
+					compareLeaf(f, f_inputs_temp, childPath, mismatches);
 			}
-			else
+			catch (RuntimeException e)
 			{
-				// A leaf holds a positions vector: looks for it
-				System.out.println(f.getName() + " LEAF ");
-				if (!f_inputs.containsKey(f.getName()))
-						throw new Exception();
-				Feature f_inputs_temp = f_inputs.getChild(f.getName());
-				System.out.println(f.getName() + " vs " + f_inputs_temp.getName());
-				// Compares the results with direct order between (positions index) and data
-				Vector positions = f.getData();
-				Vector inputs = f_inputs_temp.getData();
-				// Iterate to compare the two vectors
-				Iterator iterpos = positions.iterator();
-				// Positions are 0-based indexes into the input data, and entries the positions do
-				// not name are ignored. Example: positions [0,2] against inputs of size 2 throws
-				// at index 2.
-				while (iterpos.hasNext())
-				{
-					// An index out of bounds throws, a null value fails as well
-					Object o = inputs.get((Integer) iterpos.next());
-					if (o == null)
-						throw new Exception();
-				}
+				// Any other failure, such as a failed cast, still counts as a mismatch
+				mismatches.add(childPath + ": comparison failed with " + e);
 			}
 		}
 	}
+
+	/**
+	 * Checks a leaf holding a positions vector against its counterpart in the inputs. Positions
+	 * are 0-based indexes into the input data, and entries the positions do not name are ignored.
+	 * Example: positions [0,2] against inputs of size 2 reports index 2 as out of range.
+	 * 
+	 * @param f_positions leaf holding the positions vector
+	 * @param f_inputs input feature with the same name
+	 * @param path path of the leaf, used to prefix each mismatch
+	 * @param mismatches list that receives the mismatch descriptions
+	 */
+	private void compareLeaf(Feature f_positions, Feature f_inputs, String path, List<String> mismatches)
+	{
+		Vector positions = f_positions.getData();
+		if (positions == null)
+		{
+			mismatches.add(path + ": no positions vector");
+			return;
+		}
+		if (f_inputs == null)
+		{
+			mismatches.add(path + ": no input feature");
+			return;
+		}
+		Vector inputs = f_inputs.getData();
+		// The input data is only needed when some position has to be looked up
+		if (inputs == null)
+		{
+			if (!positions.isEmpty())
+				mismatches.add(path + ": no input data");
+			return;
+		}
+		// Compares the results with direct order between (positions index) and data
+		for (int i = 0; i < positions.size(); i++)
+		{
+			Object p = positions.get(i);
+			if (!(p instanceof Integer))
+			{
+				mismatches.add(path + ": position " + i + " is not an index (" + p + ")");
+				continue;
+			}
+			int index = ((Integer) p).intValue();
+			if (index < 0 || index >= inputs.size())
+				mismatches.add(path + ": index " + index + " out of range for " + inputs.size() + " input values");
+			else if (inputs.get(index) == null)
+				mismatches.add(path + ": null value at index " + index);
+		}
+	}
 }
